The banner template ad leaves almost nothing behind when something goes wrong. A tag constant is declared but nothing is ever logged under it. Load errors, render failures and empty fills only go to the tracker and the callback. When the ad loads but its view never reaches the container, or the user dismisses it through the dislike menu, nothing is recorded at all. We need readable logcat output for each step of the banner's life: request, load result, attach, show, click, dislike, teardown and errors. Then a banner that silently fails to appear can be diagnosed on a device.

This class drives one banner template ad from request to teardown. `bind` builds an `AdSlot` from the code id and configured size and asks the SDK for a banner. The load listener keeps the first returned ad and attaches its view. The interaction listener reports clicks and shows, with their ecpm data, to the tracker and the callback. The dislike callback clears the container and calls `unbind`. Errors from loading and rendering both go through `handleError`.

What the class never does is write to logcat. `LOG_TAG` is declared and never used. The load `onError` builds a `logMessage` string and drops it, and so does the empty-fill branch except for handing it to the callback. Several other statements compute a string and throw it away. If a developer watches logcat while a banner fails to show, the class is silent. The only trace is whatever the tracker sends upstream, which is not available on the device.

The silent cases that worry me most are not errors at all. In `attachAdView`, if `getExpressAdView()` returns null or `container` is null, the view is not added and nobody is told. The ad counts as loaded, yet the screen stays empty. If the activity has gone by then, the dislike callback is never registered, and that also passes without a trace. When `expressAd` is null, the else branch does nothing visible. I want a warning in each of these cases, and a debug line with the container's child count when attaching works.

On the request side, `bind` bails out when `getActivity()` returns null. It calls `callback.onError` and returns. If the callback is null, that failure disappears completely. A warning that names the code id from `getAdInfo().getAdId()` fixes that. Just before `loadBannerExpressAd`, I also want one debug line with the code id and the width and height from `config`. A mismatched size is a common reason for a template banner to render wrongly, and the log should make the requested size obvious.

For the load result, the success path should say how many ads arrived and that only the first is used. The listener takes `ads.get(0)` and ignores the rest, which is worth seeing when more than one comes back. The empty branch should log a warning. It should say whether the list was null or just empty, and include the `BANNER_EMPTY_AD` error code and message that go to the callback. Both branches sit within a few lines of each other, so I handle them in one place.

Errors are where I have to avoid doubling up. Both the load `onError` and `onRenderFail` delegate to `handleError`. One `Log.e` there covers both paths, rather than logging separately in each listener. The line carries `error.getErrorCode()`, the raw SDK `code` and `message`, and `error.getMessage()`. That way the SDK's own numbers and our mapped error sit side by side. I write this log line as a plain concatenation. I leave the existing `String.format` for `msg` alone, because that text goes to the callback and must stay exactly as it is.

For clicks, `onAdClicked` resolves the ad network name from the show ecpm and reports it through `AdSdkManager`. When `getExpressShowEcpm` returns null, the click goes to the tracker and the listener but is never reported to `reportAdEvent`, and nothing says so. I add a debug line with the click type and resolved network name in the normal branch, and a warning in a new else branch for the missing ecpm case. The else branch only logs. The order of tracker call, report and `onStart` does not change.

For shows, `onAdShow` already collects `adnName`, `slotId`, `ecpm` and `requestId`, and checks whether a best ecpm exists. I log all of them in one debug line just before `reportShowInfo`, along with whether the show ecpm and best ecpm were present. That one line answers most questions about which network won and what it paid, without reading the tracker's payload. When `showEcpm` is null, the line shows null values and `showEcpm=false`, which makes the gap plain.

The dislike path removes the banner at the user's request. It should not look like a crash or a render failure. A debug line in `onSelected` records the position, the chosen reason text and the `enforce` flag before the container is cleared. `unbind` gets a line when it destroys the ad, and another when there is nothing to destroy. `unbind` runs both from the host and from the dislike path, so a double teardown shows up clearly.

I considered writing these messages through the existing string-producing calls, to match their style. I chose plain readable literals with concatenated values instead, because each message then says exactly which variables it reports. I use `android.util.Log` directly, since the project already targets Android and `LOG_TAG` is clearly meant for it. The only new import is `android.util.Log`. Warnings mark paths where the banner will not appear or a report is skipped. Errors are reserved for `handleError`. Everything else is debug.

Take an SDK load failure with code 40001 and message "no fill". Today `handleError` fires a tracker event and `onError` on the callback, and logcat shows nothing. With the change, logcat gets an error line containing the mapped `BANNER_LOAD_ERROR` code, `sdkCode=40001`, `sdkMessage=no fill` and the mapped reason. The callback receives the same `msg` as before. Now take a successful load whose container was never set. Today `attachAdView` skips `addView` with no trace. With the change, a warning reports `adView null=false, container null=true`, and it becomes clear that `bind` was called with a null container.

Behaviour stays the same apart from the log output. No callback, tracker event, report call or error message changes, and no new branch alters control flow beyond logging. A test using a shadowed or robolectric `Log` could pin this down. It could drive the load listener with an empty list and check for one warning plus an unchanged `onError` call. It could drive `onNativeExpressAdLoad` with a null container and check for the attach warning. And it could check that `handleError` produces exactly one error line per failure, so the load and render paths do not log twice.

@@ -1,6 +1,7 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,15 +67,22 @@
             final Activity activity = getActivity();
             if (activity != null) {
                 expressAd.setDislikeCallback(activity, dislikeCallback);
+            } else {
+                Log.w(LOG_TAG, "attachAdView: activity released, dislike callback not registered");
             }
 
             View adView = expressAd.getExpressAdView();
             if (adView != null && container != null) {
                 container.removeAllViews();
                 container.addView(adView);
+                Log.d(LOG_TAG, "attachAdView: banner view attached, child count=" + container.getChildCount());
+            } else {
+                Log.w(LOG_TAG, "attachAdView: banner view not attached, adView null=" + (adView == null)
+                        + ", container null=" + (container == null));
             }
         } else {
             StringCipher.loadStringA(new byte[]{}, new byte[]{});
+            Log.w(LOG_TAG, "attachAdView: no express ad loaded, nothing to attach");
         }
     }
 
@@ -82,6 +90,7 @@
     public void bind(ViewGroup container, LoadCallback callback) {
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.w(LOG_TAG, "bind: activity is null, banner load aborted for code id " + getAdInfo().getAdId());
             if (callback != null) {
                 callback.onError(AdErrorCode.BANNER_LOAD_ERROR.getErrorCode(), StringCipher.loadStringA(new byte[]{}, new byte[]{}));
             }
@@ -106,13 +115,18 @@
                         .build())
                 .build();
         createListeners(holder);
+        Log.d(LOG_TAG, "bind: requesting banner, code id=" + getAdInfo().getAdId()
+                + ", size=" + config.getAdWidth() + "x" + config.getAdHeight());
         adNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
     @Override
     public void unbind() {
         if (expressAd != null) {
+            Log.d(LOG_TAG, "unbind: destroying banner express ad");
             expressAd.destroy();
+        } else {
+            Log.d(LOG_TAG, "unbind: no banner express ad to destroy");
         }
     }
 
@@ -130,6 +144,7 @@
                 if (ads != null && !ads.isEmpty()) {
                     StringCipher.loadStringA(new byte[]{}, new byte[]{});
                     StringCipher.loadStringA(new byte[]{}, new byte[]{});
+                    Log.d(LOG_TAG, "onNativeExpressAdLoad: received " + ads.size() + " ad(s), using the first");
                     expressAd = ads.get(0);
                     idHolder.setValue(expressAd);
                     attachAdView();
@@ -139,6 +154,8 @@
                     StringCipher.loadStringA(new byte[]{}, new byte[]{});
                     AdErrorCode error = AdErrorCode.BANNER_EMPTY_AD;
                     String logMessage = error.getMessage();
+                    Log.w(LOG_TAG, "onNativeExpressAdLoad: empty result (" + (ads == null ? "null" : "empty")
+                            + " list), code=" + error.getErrorCode() + ", message=" + logMessage);
                     trackEvent(tracker, StringCipher.loadStringA(new byte[]{}, new byte[]{}), StringCipher.loadStringA(new byte[]{}, new byte[]{}), error.getMessage());
                     if (adListener != null) {
                         adListener.onError(error.getErrorCode(), logMessage);
@@ -160,7 +177,10 @@
                     if (StringCipher.loadStringA(new byte[]{}, new byte[]{}).equals(finalName)) {
                         finalName = adData.getSecondChannel();
                     }
+                    Log.d(LOG_TAG, "onAdClicked: type=" + type + ", adn=" + finalName);
                     AdSdkManager.getInstance().reportAdEvent(finalName, 2);
+                } else {
+                    Log.w(LOG_TAG, "onAdClicked: no show ecpm info, click not reported to adn, type=" + type);
                 }
                 if (adListener != null) {
                     adListener.onStart(adData);
@@ -196,6 +216,9 @@
                 }
 
 
+                Log.d(LOG_TAG, "onAdShow: type=" + type + ", adn=" + adnName + ", slotId=" + slotId
+                        + ", ecpm=" + ecpm + ", requestId=" + requestId
+                        + ", showEcpm=" + (showEcpm != null) + ", bestEcpm=" + (bestEcpm != null));
                 reportShowInfo(requestId, slotId, ecpm, adnName);
                 trackEvent(tracker, StringCipher.loadStringA(new byte[]{}, new byte[]{}), StringCipher.loadStringA(new byte[]{}, new byte[]{}), "");
                 AdReportHelper.reportShow(tracker.getType(), adnName, ecpm);
@@ -229,6 +252,8 @@
                 //用户选择不喜欢原因后，移除广告展示
                 StringCipher.loadStringA(new byte[]{}, new byte[]{});
                 StringCipher.loadStringA(new byte[]{}, new byte[]{});
+                Log.d(LOG_TAG, "onSelected: user disliked banner, position=" + position
+                        + ", reason=" + value + ", enforce=" + enforce);
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -247,6 +272,8 @@
 
     private void handleError(AdErrorCode error, int code, String message) {
         String msg = String.format(Locale.getDefault(), StringCipher.loadStringA(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
+        Log.e(LOG_TAG, "handleError: errorCode=" + error.getErrorCode() + ", sdkCode=" + code
+                + ", sdkMessage=" + message + ", reason=" + error.getMessage());
         trackEvent(tracker, StringCipher.loadStringA(new byte[]{}, new byte[]{}), StringCipher.loadStringA(new byte[]{}, new byte[]{}), error.getMessage());
         if (adListener != null) {
             adListener.onError(error.getErrorCode(), msg);
